Scanning recently used apps does far more work per usage entry than its result needs. Both the count and the boost list ask the package manager about every entry, including apps that were barely or never in the foreground and this app itself, and they load activity lists that nobody reads. The launcher fallback also rereads the same whitelist preference for every app. Make these scans cheaper, because several screens run them. The apps found, their order, the counts and the checked states must stay the same, except that an app may no longer be dropped merely because its activity list fails to load.

Both scans walk the usage entries and start each one with the most expensive step. For every entry they call getPackageInfo with GET_ACTIVITIES, then getApplicationInfo for the same package, and only afterwards look at the package name and totalTimeInForeground. Each of those lookups is normally a call into the system's package service, and GET_ACTIVITIES makes the first one carry descriptions of all the package's activities. Nothing in these lines reads the activities: pak supplies only packageName, which the usage entry already has.

The cost falls mainly on entries that are thrown away. A usage query can easily return many packages with little or no foreground time, and both methods pay for two lookups before rejecting them. The data needed for that rejection, totalTimeInForeground and packageName, is already in memory. I therefore want the two in-memory tests to come first, and a single getApplicationInfo call to follow only for entries that pass them. That call has to stay, because Toolbox.isUserApp needs the ApplicationInfo, and in runScan TaskInfo needs it too.

Take 40 entries, all installed and none belonging to this app, of which 30 have a foreground time of 0 ms and 10 have 5000 ms. Under the present lines each method makes 80 package manager lookups, 40 of them with activity lists. Under the new lines it makes 10, none with activity lists. The same 10 entries reach Toolbox.isUserApp with a sufficient foreground time either way, so the outcome does not move. An entry for this app's own package costs two lookups today and none afterwards, whatever its foreground time is.

The two thresholds differ, and I have to preserve that. getTotalApp accepts totalTimeInForeground >= TimeUnit.SECONDS.toMillis(1), while runScan demands strictly more than that value. An entry with exactly 1000 ms is counted by getTotalApp but left out by runScan, and both facts hold before and after. This is also why I do not fold the two filters into one shared helper: it would need the threshold passed in, or would quietly align the two methods, and the gain here comes from the order of the tests rather than from sharing them.

getTotalApp also sorts the usage entries by foreground time before it counts them. The count does not depend on order, and the KDoc says so itself. The sort is pure overhead, so I drop it, and the KDoc sentence about it has to go as well. In its place the KDoc can say that the cheap checks run first, which is what a later reader needs to know before rearranging the conditions.

Dropping getPackageInfo has one effect that I should be open about. For an uninstalled package getApplicationInfo also throws NameNotFoundException, so such an entry is still skipped as the KDoc of getTotalApp promises. If the activity list of an installed package cannot be delivered, for instance because it is too large, the present call can throw and the entry is lost. With the plain application lookup that package is judged on its foreground time and type like any other. I consider this an acceptable difference, since the activity list was never part of the criteria.

In the launcher fallback, the repeated work is the whitelist. For each launcher entry that it processes, the loop fetches PreferenceUtils, tests for the whitelist key, may read the string, and builds whitelistKey again, although none of this depends on the entry. I move that block in front of the loop. The test of taskInfo.packageName against whitelistKey stays inside, because it does depend on the entry.

Looking at that block, I notice that the string returned by getString is discarded and whitelistKey is an empty list whenever the key exists. With ten launcher entries and a stored whitelist, today's lines build ten empty lists, and every entry gets checked = true. The new lines build one empty list, and all ten entries still get checked = true. Parsing the stored value would change which apps start checked, which is a question of behaviour rather than speed, so I leave it alone.

Exceptions need a thought here as well. Today, a failing preference read skips the launcher entry being built, and since the same read would fail for the next entry, no entry gets through. Read once before the loop, the same failure prevents the loop from starting, so the fallback adds nothing in either case. This relies on the fallback's surrounding code catching the exception instead of letting it escape runScan, and I state the resulting rule in a comment next to the read.

Tests should use a package manager double and pin both the results and the lookups. An entry with 400 ms and an entry for this app's own package should cause no lookup. An accepted entry should cause one getApplicationInfo call from the filter itself, and an entry with exactly 1000 ms should separate getTotalApp from runScan. A null mContext with at least one usage entry must still return an empty list, so that check stays ahead of the new conditions. The import of PackageManager served only the GET_ACTIVITIES flag in these two scans, so it goes too.

@@ -13,7 +13,6 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Build
 import com.welnoren.phone.security.MyCleanApp
 import com.welnoren.phone.security.model.TaskInfo
@@ -61,7 +60,8 @@
      * Counts usage entries from the last two hours whose package resolves, passes
      * Toolbox.isUserApp, does not contain this app's package name and has at least one second in
      * the foreground. Any exception, such as a package no longer installed, skips just that entry.
-     * The descending sort does not change the count.
+     * Foreground time and package name are checked first, so entries they rule out cost no
+     * package manager lookup.
      */
     fun getTotalApp(): Long {
         val context = MyCleanApp.context()
@@ -76,20 +76,16 @@
         // two hours back
         val beginTime = endTime - 7200000
         val mStats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, beginTime, endTime)
-        if (mStats.size > 1) {
-            mStats.sortWith(Comparator { first, second -> second!!.totalTimeInForeground.compareTo(first!!.totalTimeInForeground) })
-        }
         val pm = context.packageManager
         for (i in mStats) {
             try {
-                val pak = pm.getPackageInfo(i.packageName, PackageManager.GET_ACTIVITIES)
-                val appInfo = if (pak != null) pm.getApplicationInfo(pak.packageName, 0) else null
-                if (appInfo != null) {
+                // The usage entry alone decides these two checks, so they come before the lookup.
+                if (i.totalTimeInForeground >= TimeUnit.SECONDS.toMillis(1)) {
                     // Uses contains, not equals, so any package whose name includes this app's
                     // package name is also left out.
-                    if (!pak.packageName.contains(context.packageName)) {
-                        if (Toolbox.isUserApp(appInfo)
-                                && i!!.totalTimeInForeground >= TimeUnit.SECONDS.toMillis(1)) {
+                    if (!i.packageName.contains(context.packageName)) {
+                        val appInfo = pm.getApplicationInfo(i.packageName, 0)
+                        if (Toolbox.isUserApp(appInfo)) {
                             filteredUsageStats.add(i)
                         }
                     }
@@ -136,12 +132,12 @@
                     // entry. mContext is only used for the format strings; everything else goes
                     // through MyCleanApp.context().
                     if (mContext == null) return emptyList()
-                    val pak = packageManager.getPackageInfo(i.packageName, PackageManager.GET_ACTIVITIES)
-                    val appInfo = if (pak!= null) packageManager.getApplicationInfo(pak.packageName, 0) else null
-                    if (appInfo != null) {
-                        if (!pak.packageName.contains(context.packageName)) {
-                            if (Toolbox.isUserApp(appInfo)
-                                    && i.totalTimeInForeground > TimeUnit.SECONDS.toMillis(1)) {
+                    // As in getTotalApp, the checks that need only the usage entry come before the
+                    // lookup. Here exactly one second is not enough.
+                    if (i.totalTimeInForeground > TimeUnit.SECONDS.toMillis(1)) {
+                        if (!i.packageName.contains(context.packageName)) {
+                            val appInfo = packageManager.getApplicationInfo(i.packageName, 0)
+                            if (Toolbox.isUserApp(appInfo)) {
                                 val taskInfo = TaskInfo(context, appInfo)
                                 // Apps that Toolbox.checkLockedItem reports as locked start
                                 // unchecked; all others start checked.
@@ -203,6 +199,16 @@
                 // Lists every MAIN/LAUNCHER activity, so an app with several launcher activities
                 // can be added more than once.
                 val resolveInfoList = context.packageManager.queryIntentActivities(launcherIntent, 0)
+                // The whitelist does not depend on the entry, so it is read once for the whole
+                // loop. If this read throws, the fallback adds nothing.
+                val preferenceUtils = PreferenceUtils.getInstance(null)
+                val preferences = preferenceUtils.preferences
+                val whitelistKey: MutableList<String>? = if (preferences?.contains("whitelist") == true) {
+                    preferenceUtils.preferences?.getString("whitelist", null)
+                    ArrayList(Arrays.asList(*arrayOf<String>()))
+                } else {
+                    null
+                }
                 for (resolveInfo in resolveInfoList) {
                     try {
                         // Since randomApp(20) is true, the first 20 launcher entries that build a
@@ -213,14 +219,6 @@
                             // while building an entry skips only that launcher entry.
                             val taskInfo = TaskInfo(context, applicationInfo)
 
-                            val preferenceUtils = PreferenceUtils.getInstance(null)
-                            val preferences = preferenceUtils.preferences
-                            val whitelistKey: MutableList<String>? = if (preferences?.contains("whitelist") == true) {
-                                preferenceUtils.preferences?.getString("whitelist", null)
-                                ArrayList(Arrays.asList(*arrayOf<String>()))
-                            } else {
-                                null
-                            }
                             // checked becomes false only when the package appears in whitelistKey.
                             // With no whitelist key stored, every entry starts checked.
                             val inList = whitelistKey?.any { it == taskInfo.packageName } ?: false
